The share button on the route detail page always sends the route the same way. It goes to the WeChat moments timeline, as the "not supported for moments" message suggests. Users often want to send a route to one friend or a group chat instead, and today they cannot.

After the share image is ready, the page should ask whether to send the route to a WeChat friend or to the moments timeline, then share with the chosen target. The link, title, text and image stay as they are. If WeChat is missing, the user still gets the existing message.

The share branch of onClick works like this today. It gets the SendToWX helper from the application and checks checkWX; if that fails it shows the "未安装微信，或微信版本不支持分享到朋友圈" message and stops. It then prepares m_ShareBm. With no share image id it decodes the bundled icon. Otherwise it loads the image through AsyncImage and falls back to the icon when nothing comes back. In both paths it calls send(wx) once m_ShareBm is set. send builds the link from the route's remote id and the current time, and passes the route name title and fixed text to sendWebPage. The last argument is a literal true. Given the wording of the WeChat check, that flag is probably the moments-timeline switch. So every share goes to one fixed target, and the user has no way to pick a single chat.

The page already has a pattern for small choices. onCreateDialog builds a ListButtonDialog per id, and onDialogItemClick branches on the dialog id and the button position. The POI and hotline dialogs both work this way. A share-target dialog fits that pattern, so it needs no new UI code. I add a fifth id, DIALOG_SHARE, next to the existing four. In onCreateDialog it gets a dialog with two buttons in a fixed order: friend chat at position 0, moments at position 1.

The main question is where to ask. I could show the dialog first and start the image work only after the choice. That means moving the whole image-loading block out of onClick into a new method that takes the target. The class has a better seam already: m_ShareBm is a field, not a local passed to send. So I leave the image preparation in onClick untouched. In the two places that call send(wx), I show DIALOG_SHARE instead. When the user picks a button, onDialogItemClick sends whatever m_ShareBm holds. The cost is that the dialog appears only after the image is ready. When the image is cached, which it often is because AsyncImage shares the "big"+id key with the station and vehicle image loader, the delay is small.

Showing a dialog from onloaded needs care that send never needed. send only hands data to WeChat. showDialog attaches a window to the activity, and that fails if the page has finished or been destroyed while the image was loading. The rest of the file guards late callbacks with !isFinishing() && !isDestroyed(), in ProcessBusImage.onPostExecute and in the broadcast receiver. I use the same guard around the showDialog call in onloaded. The direct branch runs on the click itself and needs no guard.

In onDialogItemClick the new case fetches the helper again with getBuyApplication().getSendToWX(), the same call onClick uses, rather than keeping the SendToWX in a field. It then calls a two-argument send with position == 1 as the timeline flag. Position 0 gives false and position 1 gives true. The other button positions of this dialog cannot occur.

send itself gains a second form, send(wx, timeline), which forwards the flag as the last argument of sendWebPage. The link, title, description and bitmap stay exactly as they are. The one-argument send(SendToWX) stays and now delegates with true. Another class in the program calls activity.send with a share request object, and existing behaviour for any caller of the current form must not shift. Keeping the old signature with its old result is the safe choice.

Some comments become false and need updating. The field comment on m_ShareBm says it is set just before every send; it is now set before the target dialog is shown and read when the user picks. The onClick comment says send runs from onloaded. The fallback comment says the share "still goes out". These now describe the dialog step. The comment on the four POI and hotline ids stays true, because it only speaks of those four values. The new id gets its own comment.

On edge cases: onCreateDialog is called once per id and the dialog is reused, so the share dialog is built once. That is fine, because its buttons never depend on route data, unlike the hotline lists. If the user dismisses the dialog without picking, nothing is sent and m_ShareBm just holds the prepared image until the next tap. The checkWX gate stays in front of both targets, so a device that fails it still sees the same message for a friend share. Loosening that would need knowledge of what checkWX actually tests, and it is not part of this task.

Example: a route with no share image id. Today a tap on the share icon decodes icon_xq and immediately calls sendWebPage(bitmap, link, name + "的详细介绍", text, true). With the new lines, the same tap decodes icon_xq and shows the two-button dialog. Choosing "分享给微信好友" calls sendWebPage with the same first four arguments and false. Choosing "分享到微信朋友圈" passes true, which is exactly today's call. For a route whose share image fails to load, onloaded stores the icon as before and then shows the dialog, provided the page is still alive.

A test should pin down four things. Position 0 of DIALOG_SHARE leads to a send with false, and position 1 with true. The one-argument send still passes true. The dialog is not shown when the activity is finishing by the time the image callback arrives.

@@ -100,8 +100,13 @@
 	private final int DIALOG_HOTLINE_START = 3;
 	private final int DIALOG_HOTLINE_END = 4;
 	/**
-	 * Image attached to the WeChat share; it is set just before every send, from the downloaded
-	 * share image or from the bundled icon.
+	 * Asks whether the route goes to a WeChat friend chat or to the moments timeline; handled in
+	 * onCreateDialog and onDialogItemClick like the ids above.
+	 */
+	private final int DIALOG_SHARE = 5;
+	/**
+	 * Image attached to the WeChat share; it is set before the share target dialog is shown, from
+	 * the downloaded share image or from the bundled icon, and read when the user picks a target.
 	 */
 	private Bitmap m_ShareBm = null;
 	/**
@@ -440,11 +445,12 @@
 				return;
 			}
 			String imgid = m_Route.getShareImage();
-			// With no share image id the bundled icon is sent at once; otherwise the image loads
-			// in the background and send runs from onloaded.
+			// With no share image id the bundled icon is used at once; otherwise the image loads
+			// in the background and onloaded asks for the target. Either way the user then picks a
+			// friend chat or the moments timeline, and the share goes out from onDialogItemClick.
 			if (Misc.isEmpty(imgid)) {
 				m_ShareBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_xq);
-				send(wx);
+				showDialog(DIALOG_SHARE);
 			} else {
 				AsyncImage ai = new AsyncImage(this, imgid);
 				ai.setListener(new AsyncImage.OnAsyncListener() {
@@ -468,11 +474,15 @@
 						if (bitmap != null) {
 							m_ShareBm = bitmap;
 						} else {
-							// A failed load falls back to the bundled icon, so the share still
-							// goes out.
+							// A failed load falls back to the bundled icon, so the share can
+							// still go out.
 							m_ShareBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_xq);
 						}
-						send(wx);
+						// The target dialog needs a live window, so it is skipped once the page
+						// is finishing or destroyed.
+						if (!isFinishing() && !isDestroyed()) {
+							showDialog(DIALOG_SHARE);
+						}
 					}
 
 				});
@@ -585,6 +595,14 @@
 			dialog.addButton(id == DIALOG_HOTLINE_START ? m_Route.getStStation().getServeLines() : m_Route.getEndStation().getServeLines());
 			return dialog.create_2();
 		}
+		case DIALOG_SHARE: {
+			ListButtonDialog dialog = new ListButtonDialog(this, id);
+			// The button order sets the positions that onDialogItemClick handles: 0 for a friend
+			// chat, 1 for the moments timeline.
+			dialog.addButton("分享给微信好友", "分享到微信朋友圈");
+			dialog.setOnDialogItemClickListener(this);
+			return dialog.create_2();
+		}
 		default:
 			break;
 		}
@@ -633,6 +651,11 @@
 			// buttons.
 			PageHelp.toDial(this, si.getServeLines()[position]);
 		}
+			break;
+		case DIALOG_SHARE:
+			// m_ShareBm was prepared before the dialog was shown; position 1 means the moments
+			// timeline and position 0 a friend chat.
+			send(getBuyApplication().getSendToWX(), position == 1);
 			break;
 		default:
 			break;
@@ -743,9 +766,17 @@
 	}
 
 	private void send(final SendToWX wx) {
+		send(wx, true);
+	}
+
+	/**
+	 * Sends the route page with m_ShareBm; timeline is true for the moments timeline and false
+	 * for a friend chat.
+	 */
+	private void send(final SendToWX wx, boolean timeline) {
 		// The share link carries the route's remote id and the current formatted time, and the
 		// title is the route name with a suffix.
-		wx.sendWebPage(m_ShareBm, "http://share.example/sns/wxshare/route.jspx?id=" + m_Route.getPersistenceId().getRemoteId() + "&date=" + PageHelp.formatLongTime(new Date()), m_Route.getRouteName() + "的详细介绍", "我发现线圈客户端里面有这条线路的详细介绍哦，大家也来看看吧！", true);
+		wx.sendWebPage(m_ShareBm, "http://share.example/sns/wxshare/route.jspx?id=" + m_Route.getPersistenceId().getRemoteId() + "&date=" + PageHelp.formatLongTime(new Date()), m_Route.getRouteName() + "的详细介绍", "我发现线圈客户端里面有这条线路的详细介绍哦，大家也来看看吧！", timeline);
 	}
 
 	private class BusAdapter extends BaseAdapter {
